Every navigation goes through `accept`, and that method carries much more code than the screens it opens require. The same narrowing to `PassengerNavigator` is written out in all thirty branches, and many branches make exactly the same call as another one. Please slim this path down, so that the navigator is narrowed in one place and each distinct navigation is written only once. Every kind must still open the same screen with the same request code and transition, unlisted kinds must still reach the top-up screen, and an unsuitable navigator must still fail with `ClassCastException`.

`accept` does one small job. It takes the owner's navigator, picks a branch by `kind`, and makes a single call with the received value and a `TransitionType`. The present code spreads that job over thirty branches, twenty-nine numbered ones and an `else`. Each of them begins with its own `eventSource as PassengerNavigator`, even though `eventSource` is a local `val` that cannot change between the first casts and the branch.

The second source of bulk is duplication among the branches. Kinds 0, 14 and 28 make the same call, and so do 1, 3 and 21, then 2 and 17, then 4, 7, 13 and 23, then 6 and 8, then 9 and 16. Kind 12 does exactly what `else` does. That leaves nineteen distinct navigations written as thirty call sites. The comments already admit the cost for maintenance, since one of them warns that changing one branch leaves its twins as they are.

I want to be honest about the size of the gain. A single call runs three casts today and will still run three casts afterwards, because only one branch is ever taken. What shrinks is the method body: thirty copies of the last cast become one, and thirty call sites become nineteen. Runtime compilers commonly weigh method size when they decide what to inline, so a smaller `accept` is probably friendlier to them. I have no measurement, and I expect the effect on one navigation to be small. The change is still worth making because it costs callers nothing.

The plan is to extend the existing cast chain with `PassengerNavigator` and keep the result in a local called `navigator`. Every branch then calls that local directly. Kinds that make the same navigation share one branch through a comma-separated condition, which Kotlin's `when` supports for constants. Kind 12 cannot be joined to `else` in one condition, so I drop its own branch and let it fall through to `else`. A comment there says that this is deliberate, so nobody takes the gap between 11 and 15 for an oversight.

I considered resolving the destination once at construction, so that `accept` would have no selection left to do. I decided against it because it moves the work to the wrong moment. `MainMenuPresenter` builds several of these consumers for kinds such as 5, 16 and 20, and most of them are probably never fired on a given visit. Resolving early would touch activity classes for screens that nobody opens, whereas a class literal inside a branch is only reached when that branch runs. Keeping the navigator in a field is ruled out as well, because the comment above `accept` promises that a navigator swapped on the owner after construction is the one used.

It is also tempting to drop the casts to `ComponentHolder` and `ScreenEventSource`, since the branches only call methods on `PassengerNavigator`. That would change behaviour. A navigator lacking one of those two types fails today, and without the casts it would quietly succeed. I therefore keep all three casts in their present order, so the first missing type is still the one that raises the `ClassCastException`.

Moving the last cast ahead of the `when` needs a check of its own. Today it runs after the branch has been selected, but before the destination call is made. Selecting a branch only compares an `Int`, so it has no side effect that could be seen in between. Every branch, `else` included, performs that cast today, so no kind gets away without it now and starts failing later. The one visible difference is that the stack trace of such a failure points to the shared line instead of a branch.

Take kind 21, which `TransitionHost` uses, with a received value of 7. Today the navigator is cast to `ComponentHolder` and `ScreenEventSource`, branch 21 is selected, the navigator is cast to `PassengerNavigator`, and `openAddCreditCard(7, TransitionType.FROM_BOTTOM)` runs. Afterwards the three casts happen together, the branch for 1, 3 and 21 is selected, and the same call runs with the same arguments. For kind 12 and a value of 3, both versions call `launchActivity` with `TopUpActivity`, 3 and `FROM_BOTTOM`; the new one simply gets there through `else`, as -1 and 29 already do.

Sharing a branch has one consequence for later work: a change to it now reaches every kind listed on it. For identical navigations I think that is the better default, and a kind that has to diverge can be given its own branch again. Kinds 11 and 20 must not be merged, because they open the same onboarding screen with different transitions. The comments that describe twins as independent, or that point from one twin to another, become false or pointless, so they have to be corrected or go.

A test should use a recording navigator that implements all three types, and run every kind from 0 to 28 plus -1 and 29, checking destination, value and transition against a table written out by hand. The merged kinds matter most there, since a number left out of a condition would silently fall through to the top-up screen instead of failing to compile. Three further cases should each use a navigator that lacks one of the three types and expect a `ClassCastException` with no navigation recorded. A last case should swap the owner's navigator between two calls and check that the second call reaches the new one.

@@ -41,53 +41,38 @@
      * owner after construction is the one used.
      */
     override fun accept(value: Int) {
-        // Each cast here, and the later cast to PassengerNavigator, throws ClassCastException when
+        // Each cast below, the last one to PassengerNavigator included, throws ClassCastException when
         // the navigator lacks that type, so one navigator object must implement ComponentHolder,
         // ScreenEventSource and PassengerNavigator at once.
-        val eventSource = (owner.navigator as ComponentHolder as ScreenEventSource)
-        // Several kinds make identical calls, and changing one branch leaves its twins as they
-        // are: kinds 0, 14 and 28 all open the coupon top-up screen from the bottom, and kinds 2
-        // and 17 both fade to the top-up method screen.
+        val navigator = owner.navigator as ComponentHolder as ScreenEventSource as PassengerNavigator
+        // Kinds that make the same navigation share one branch, so changing a branch changes every
+        // kind listed on it.
         when (kind) {
-            0 -> (eventSource as PassengerNavigator).launchActivity(CustomerTopUpByCouponActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            0, 14, 28 -> navigator.launchActivity(CustomerTopUpByCouponActivity::class.java, value, TransitionType.FROM_BOTTOM)
             // Kinds 1, 3 and 21 call openAddCreditCard with the bottom transition instead of
             // naming an activity class.
-            1 -> (eventSource as PassengerNavigator).openAddCreditCard(value, TransitionType.FROM_BOTTOM)
-            2 -> (eventSource as PassengerNavigator).launchActivity(SelectTopUpMethodActivity::class.java, value, TransitionType.FADE)
-            3 -> (eventSource as PassengerNavigator).openAddCreditCard(value, TransitionType.FROM_BOTTOM)
+            1, 3, 21 -> navigator.openAddCreditCard(value, TransitionType.FROM_BOTTOM)
+            2, 17 -> navigator.launchActivity(SelectTopUpMethodActivity::class.java, value, TransitionType.FADE)
             // Kinds 4, 7, 13 and 23 call openListPage, sliding right to left.
-            4 -> (eventSource as PassengerNavigator).openListPage(value, TransitionType.RIGHT_TO_LEFT)
-            5 -> (eventSource as PassengerNavigator).launchActivity(CustomerTripsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
-            6 -> (eventSource as PassengerNavigator).launchActivity(CustomerPickupTimeActivity::class.java, value, TransitionType.FADE)
-            7 -> (eventSource as PassengerNavigator).openListPage(value, TransitionType.RIGHT_TO_LEFT)
-            // Same call as kind 6, the pickup time screen with a fade.
-            8 -> (eventSource as PassengerNavigator).launchActivity(CustomerPickupTimeActivity::class.java, value, TransitionType.FADE)
-            9 -> (eventSource as PassengerNavigator).launchActivity(CustomerWalletActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
-            10 -> (eventSource as PassengerNavigator).launchActivity(SelectAddressActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            4, 7, 13, 23 -> navigator.openListPage(value, TransitionType.RIGHT_TO_LEFT)
+            5 -> navigator.launchActivity(CustomerTripsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            6, 8 -> navigator.launchActivity(CustomerPickupTimeActivity::class.java, value, TransitionType.FADE)
+            9, 16 -> navigator.launchActivity(CustomerWalletActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            10 -> navigator.launchActivity(SelectAddressActivity::class.java, value, TransitionType.FROM_BOTTOM)
             // Kinds 11 and 20 open the same onboarding screen but differ in transition: from the
             // bottom here, right to left in kind 20.
-            11 -> (eventSource as PassengerNavigator).launchActivity(CustomerOnboardingActivity::class.java, value, TransitionType.FROM_BOTTOM)
-            // Same call as the else branch, so kind 12 and any unlisted kind such as -1 or 29
-            // behave alike.
-            12 -> (eventSource as PassengerNavigator).launchActivity(TopUpActivity::class.java, value, TransitionType.FROM_BOTTOM)
-            13 -> (eventSource as PassengerNavigator).openListPage(value, TransitionType.RIGHT_TO_LEFT)
-            14 -> (eventSource as PassengerNavigator).launchActivity(CustomerTopUpByCouponActivity::class.java, value, TransitionType.FROM_BOTTOM)
-            15 -> (eventSource as PassengerNavigator).launchActivity(CustomerEditPlaceActivity::class.java, value, TransitionType.FROM_BOTTOM)
-            // Same call as kind 9, the wallet screen sliding right to left.
-            16 -> (eventSource as PassengerNavigator).launchActivity(CustomerWalletActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
-            17 -> (eventSource as PassengerNavigator).launchActivity(SelectTopUpMethodActivity::class.java, value, TransitionType.FADE)
-            18 -> (eventSource as PassengerNavigator).launchActivity(PixDetailsActivity::class.java, value, TransitionType.FROM_BOTTOM)
-            19 -> (eventSource as PassengerNavigator).launchActivity(CustomerReferralsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
-            20 -> (eventSource as PassengerNavigator).launchActivity(CustomerOnboardingActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
-            21 -> (eventSource as PassengerNavigator).openAddCreditCard(value, TransitionType.FROM_BOTTOM)
-            22 -> (eventSource as PassengerNavigator).launchActivity(DocumentsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
-            23 -> (eventSource as PassengerNavigator).openListPage(value, TransitionType.RIGHT_TO_LEFT)
-            24 -> (eventSource as PassengerNavigator).launchActivity(CustomerCouponsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
-            25 -> (eventSource as PassengerNavigator).launchActivity(UserInfoActivity::class.java, value, TransitionType.FROM_BOTTOM)
-            26 -> (eventSource as PassengerNavigator).launchActivity(CustomerFavouritePlacesActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
-            27 -> (eventSource as PassengerNavigator).launchActivity(CustomerAboutWalletActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
-            28 -> (eventSource as PassengerNavigator).launchActivity(CustomerTopUpByCouponActivity::class.java, value, TransitionType.FROM_BOTTOM)
-            else -> (eventSource as PassengerNavigator).launchActivity(TopUpActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            11 -> navigator.launchActivity(CustomerOnboardingActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            15 -> navigator.launchActivity(CustomerEditPlaceActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            18 -> navigator.launchActivity(PixDetailsActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            19 -> navigator.launchActivity(CustomerReferralsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            20 -> navigator.launchActivity(CustomerOnboardingActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            22 -> navigator.launchActivity(DocumentsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            24 -> navigator.launchActivity(CustomerCouponsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            25 -> navigator.launchActivity(UserInfoActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            26 -> navigator.launchActivity(CustomerFavouritePlacesActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            27 -> navigator.launchActivity(CustomerAboutWalletActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            // Kind 12 lands here on purpose, together with any unlisted kind such as -1 or 29.
+            else -> navigator.launchActivity(TopUpActivity::class.java, value, TransitionType.FROM_BOTTOM)
         }
     }
 }
